When a red packet claim succeeds but the server's answer leaves out the ticket or gold balance, the result reports that balance as 0. The user has just won something and could be told the account is empty, while a failed claim reports the right balances. After a successful claim, a balance missing from the answer should be the last known one, so winning never looks like losing everything.

In `receiveRedPush` the two callbacks disagree about what an unknown balance means. `onFailure` delivers a `RewardInfo` whose `couponsNum` and `currentGold` come from `GlobalInfoHelper`, so an observer keeps seeing the figures known before the claim. `onSuccess` takes whatever the server sent and turns a null in either field into 0. Those fields are balances, as the failure branch shows by filling them from `currentTicket` and `currentGold`, so 0 is a definite and usually wrong statement about the account. An absent field only means the server did not say.

Take cached values of 12 tickets and 340 gold, and a successful answer with `currentGold` 360 and no `couponsNum`. Today the observer receives 0 tickets and 360 gold; with the fix it receives 12 and 360. For a success with no body at all, the present code starts from a bare `RewardInfo()`, whose fields are probably null, and delivers 0 and 0. It should deliver 12 and 340, the same pair a failure gives for that cache.

I keep the null checks in `onSuccess` and change only what they fall back to, so a 0 the server really sends is still delivered as 0 and any number it sends wins over the cache. For the null body I don't want to depend on what a fresh `RewardInfo` contains, because the checks would miss a field that defaults to something other than null. Starting from an object already carrying the cached balances avoids that. The failure branch builds exactly that object, so a small private function can serve both branches, and the failure result keeps its values and its toast.

The cached figure is the balance before the claim, so after a win with a missing `currentGold` it may lag behind by the amount just won. I considered adding the reward on top, but that would be guessing at a total only the server knows, and a slightly old balance is much closer to the truth than 0. I also leave `GlobalInfoHelper` itself alone: the view model only reads from it here, and whether `AdvertisingIncentiveActivity` stores the delivered balances afterwards still has to be checked. If it does, the present zeros would spread into the cache as well, which is one more reason to stop producing them.

The comment at the top of the file states the zero rule and has to describe the new one. A test should set distinct nonzero cached values and pin four successes: both fields present, one field absent, no body, and an explicit 0 that must survive. A failure case should confirm that the cached pair is still delivered. The callback sets `result.value` directly, so such a test probably needs LiveData's main thread requirement satisfied, and `HttpHelper` has to be replaced or steered so that it invokes the callback with the chosen answer.

@@ -1,8 +1,9 @@
 /*
  * Each call creates its own MutableLiveData, posts the request through HttpHelper to a path under
  * AppConfig.sBaseApiHost, and sets one value from the callback. Observers therefore get a result
- * on both success and failure, never null. receiveRedPush fills missing counts with 0 on success.
- * On failure it copies the cached balances from GlobalInfoHelper.
+ * on both success and failure, never null. On success receiveRedPush keeps the balances the server
+ * sends and takes any missing one from the cached balances in GlobalInfoHelper.
+ * On failure it copies both cached balances from there.
  */
 package com.quatatec.earnsdk.ui.viewmodel
 
@@ -33,10 +34,11 @@
         HttpHelper.post(AppConfig.sBaseApiHost + "activity/redPush/receive", body, object : ApiCallback<RewardInfo>() {
             override fun onSuccess(data: RewardInfo?) {
                 // A null body still produces a RewardInfo to deliver.
-                val info = data ?: RewardInfo()
-                // Missing numbers become 0 here, not the cached balances used on failure.
-                if (info.couponsNum == null) info.couponsNum = 0
-                if (info.currentGold == null) info.currentGold = 0
+                val info = data ?: knownBalances()
+                // A balance the server leaves out is unknown, not 0, so the cached one stands in.
+                // A 0 that the server does send is kept.
+                if (info.couponsNum == null) info.couponsNum = GlobalInfoHelper.currentTicket
+                if (info.currentGold == null) info.currentGold = GlobalInfoHelper.currentGold
                 // setValue throws off the main thread, so this callback must arrive on it.
                 result.value = info
             }
@@ -44,14 +46,20 @@
             override fun onFailure(e: ApiException?, code: String?, msg: String?) {
                 // A null message is shown as empty toast text.
                 ToastUtils.showShort(msg ?: "")
-                result.value = RewardInfo().apply {
-                    // The screen keeps the balances known before the claim.
-                    couponsNum = GlobalInfoHelper.currentTicket
-                    currentGold = GlobalInfoHelper.currentGold
-                }
+                // The screen keeps the balances known before the claim.
+                result.value = knownBalances()
             }
         })
         return result
+    }
+
+    /**
+     * A reward with nothing won that carries the cached balances. They date from before the claim,
+     * so they do not include anything the claim itself has added.
+     */
+    private fun knownBalances(): RewardInfo = RewardInfo().apply {
+        couponsNum = GlobalInfoHelper.currentTicket
+        currentGold = GlobalInfoHelper.currentGold
     }
 
     /** Who claimed the red packet; empty on failure. */
